The start-up tests spell out the same steps again and again. Opening the splash, checking that it hands over to the main screen and checking which tab is visible are each written out in several tests. The two tab tests also pair their inputs with expected fragments through separate arrays matched by position, one of them with an offset. A reader has to line these up by hand, and a change to one check can easily miss its copies. Make each expectation readable where it is stated, keeping every present check and its order.

These tests cover two things, the splash leaving for the main screen and the main screen showing the right tab, and both are written longhand wherever they occur. The expression that builds GifActivity1 and takes it through setup stands in the launcher test, the start page test, the offline test and splashShown. The comparison of MainActivity's name with the class name in an intent's component stands in the first three of those and once more after the click on the splash's buttons. None of it is wrong, but the intent of each test is buried under plumbing.

The start page test and the offline test are the clearest case. Under different conditions they run the same sequence: build the splash, wait for the next started screen, compare its name with MainActivity, then require the splash to be finishing. Only the first carries the comment saying why the last check matters, namely that the splash must not stay behind the main screen. One shared check for that sequence puts the explanation where both tests benefit from it.

I want three small pieces here rather than one large one. openSplash only builds the activity, because splashShown needs the splash without waiting for it to leave. assertOpensMain only looks at an intent, because the button test reads the intent directly from the shadow and says in its comment that no wait is needed. assertSplashOpensMain joins the two with nextStarted and the finishing check. Folding everything into the last one would force a wait into the button test and blur what it proves about immediacy.

The launcher test uses openSplash and assertOpensMain but not the combined check, since it needs the intent afterwards to start MainActivity. It also does not assert today that the splash is finishing, and I leave that as it is, because this is a tidying of existing checks. Its comment currently explains setup() as well as nextStarted; once the setup call moves, that first half belongs with openSplash, so I shorten the comment to what still happens in the test.

The tab test has a different awkwardness. It keeps an array of button ids and an array of fragment classes and walks both with one index. To learn what R.id.tab_btn_4 should show, the reader counts to the third position in one array and then counts again in the other. Adding or reordering an entry in only one of them silently shifts the pairs that follow. I would rather state each pair in one call, so the test reads as four facts: button 2 shows ShopFragment, button 3 shows PacFragment, button 4 shows UserFragment, and button 1 shows HomeFragment1.

The jump test has the same shape with an extra twist. Its loop runs index from 1 to 3 and looks up fragments[index - 1], so the value handed to jumpToMain and the position of the expected class differ by one. Moving the body of the loop into assertJumpOpens, which takes the index and the expected class together, removes both the array and the subtraction. The steps inside keep their order: build the caller, jump, require the caller to be finishing, start the main screen, check its tab, then go home.

An alternative would be a map or a tiny pair type holding id and class, still walked by a loop. That cures the positional matching but adds a structure for four entries and three entries, and a failing assertion would still point at the same line for every entry. With separate calls, the stack trace includes the line of the pair that failed. Parameterized tests are heavier still, and would break up the tab test, which depends on all four clicks happening on one activity.

That dependency deserves care. The last click in the tab test goes back to tab 1 on purpose, to cover switching to a fragment that already exists, and the count of four fragments afterwards only makes sense once all the tabs have been visited on the same MainActivity. So I keep a single main for the four calls, in the same order, and leave the count check where it is. The jump test is the opposite: each index gets its own caller and its own main screen, and each assertJumpOpens call does the same.

Concretely, with index 2 the present jump loop calls jumpToMain(caller, 2) and compares fragments[1], which is PacFragment.class, with the class of the shown fragment. Afterwards assertJumpOpens(2, PacFragment.class) makes the same jump and the same comparison. In the tab test, position 3 currently clicks R.id.tab_btn_1 and expects HomeFragment1.class; the fourth assertTabOpens call carries exactly those two values.

On the splash side, the start page loop runs with null and then "three" for seconds. Each pass opens a fresh splash after altering the seed, expects an intent for MainActivity and expects isFinishing() to be true. The shared check still opens its splash when it is called, so the seed change comes first in both passes. In the offline test the call stays inside the try block, which means the splash is still opened while the proxy port is 1 and the port is still put back if an assertion fails.

The comparison of fragments stays an exact class match through getClass(), not an instanceof, so a subclass would still fail as it does now. I give assertShown a Class<?> parameter, which matches how the arrays are typed today. The checks that call click, start or nextStarted become instance methods, since those probably come from the base class and I do not want to rely on them being static; openSplash has to be static because splashShown is. I should still check that the base class has no methods with the new names.

There is no new behaviour to pin down, so no new test is called for. What matters is that every assertion survives with its expected value: the main screen's name in all four places, the finishing splash, the four tabs, the three jump targets with their finishing callers, and the return to home. The back-key test also uses assertShown for its home check, so that the question of which tab is visible is phrased in one way throughout these tests.

@@ -48,11 +48,10 @@
 
 	@Test
 	public void launcherReachesMainScreen() {
-		// setup() takes the splash through create, start and resume; nextStarted then idles the
-		// looper until the splash starts another screen.
-		GifActivity1 splash = Robolectric.buildActivity(GifActivity1.class).setup().get();
+		// nextStarted idles the looper until the splash starts another screen.
+		GifActivity1 splash = openSplash();
 		Intent next = nextStarted(splash);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensMain(next);
 		MainActivity main = start(next);
 		// The fragment list may still be empty right after setup, so the test waits before
 		// checking that the first fragment is the home tab.
@@ -73,16 +72,31 @@
 			} else {
 				page.addProperty("seconds", seconds);
 			}
-			GifActivity1 splash = Robolectric.buildActivity(GifActivity1.class).setup().get();
-			assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-			// The splash finishes itself, so it does not stay behind the main screen.
-			assertTrue(splash.isFinishing());
-		}
+			assertSplashOpensMain();
+		}
+	}
+
+	/** A new splash, taken through create, start and resume. */
+	private static GifActivity1 openSplash() {
+		return Robolectric.buildActivity(GifActivity1.class).setup().get();
+	}
+
+	/** Checks that the intent of a started screen names the main screen. */
+	private static void assertOpensMain(Intent next) {
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Opens the splash, waits until it starts another screen and checks that this is the main one. */
+	private void assertSplashOpensMain() {
+		GifActivity1 splash = openSplash();
+		assertOpensMain(nextStarted(splash));
+		// The splash finishes itself, so it does not stay behind the main screen.
+		assertTrue(splash.isFinishing());
 	}
 
 	/** The splash once /showStartPage has answered (its views take clicks from then on). */
 	private static GifActivity1 splashShown() {
-		GifActivity1 splash = Robolectric.buildActivity(GifActivity1.class).setup().get();
+		GifActivity1 splash = openSplash();
 		// The reply arrives on another thread, so this polls for the image's click listener rather
 		// than waiting a fixed time.
 		waitFor(() -> splash.findViewById(R.id.gif1).hasOnClickListeners());
@@ -100,7 +114,7 @@
 			click(splash, id);
 			assertTrue(splash.isFinishing());
 			// No wait is needed here: the click has already recorded the start of MainActivity.
-			assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertOpensMain(shadowOf(splash).getNextStartedActivity());
 		}
 	}
 
@@ -111,9 +125,7 @@
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
-			GifActivity1 splash = Robolectric.buildActivity(GifActivity1.class).setup().get();
-			assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-			assertTrue(splash.isFinishing());
+			assertSplashOpensMain();
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -147,16 +159,25 @@
 		return null;
 	}
 
+	/** Checks which tab's fragment is on screen. */
+	private static void assertShown(MainActivity main, Class<?> fragment) {
+		assertEquals(fragment, shown(main).getClass());
+	}
+
+	/** Clicks a tab button and checks which fragment it brings up. */
+	private void assertTabOpens(MainActivity main, int button, Class<?> fragment) {
+		click(main, button);
+		assertShown(main, fragment);
+	}
+
 	@Test
 	public void tabButtonsSwitchTabs() {
 		MainActivity main = main(new Intent());
+		assertTabOpens(main, R.id.tab_btn_2, ShopFragment.class);
+		assertTabOpens(main, R.id.tab_btn_3, PacFragment.class);
+		assertTabOpens(main, R.id.tab_btn_4, UserFragment.class);
 		// Ending on tab 1 checks that switching back to a fragment already created works.
-		int[] tabs = {R.id.tab_btn_2, R.id.tab_btn_3, R.id.tab_btn_4, R.id.tab_btn_1};
-		Class<?>[] fragments = {ShopFragment.class, PacFragment.class, UserFragment.class, HomeFragment1.class};
-		for (int i = 0; i < tabs.length; i++) {
-			click(main, tabs[i]);
-			assertEquals(fragments[i], shown(main).getClass());
-		}
+		assertTabOpens(main, R.id.tab_btn_1, HomeFragment1.class);
 		// Home already existed, and visiting the other three tabs adds one fragment each, for four
 		// in total.
 		assertEquals(4, main.getSupportFragmentManager().getFragments().size());
@@ -175,21 +196,23 @@
 		assertEquals("1", main.shopCartNum.getText().toString());
 	}
 
+	/** Jumps to the main screen from another one, checks the tab it opens on, then goes home. */
+	private void assertJumpOpens(int index, Class<?> fragment) {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		JumpToMain.jumpToMain(caller, index);
+		// jumpToMain finishes the calling screen.
+		assertTrue(caller.isFinishing());
+		MainActivity main = start(nextStarted(caller));
+		assertShown(main, fragment);
+		assertTabOpens(main, R.id.tab_btn_1, HomeFragment1.class);
+	}
+
 	@Test
 	public void fragmentIndexOpensThatTabAndHomeStillWorks() {
-		Class<?>[] fragments = {ShopFragment.class, PacFragment.class, UserFragment.class};
-		// fragmentIndex 1 to 3 open the cart, packages and user tabs, in the order of the
-		// fragments array.
-		for (int index = 1; index <= 3; index++) {
-			Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-			JumpToMain.jumpToMain(caller, index);
-			// jumpToMain finishes the calling screen.
-			assertTrue(caller.isFinishing());
-			MainActivity main = start(nextStarted(caller));
-			assertEquals(fragments[index - 1], shown(main).getClass());
-			click(main, R.id.tab_btn_1);
-			assertEquals(HomeFragment1.class, shown(main).getClass());
-		}
+		// fragmentIndex 1 to 3 open the cart, packages and user tabs.
+		assertJumpOpens(1, ShopFragment.class);
+		assertJumpOpens(2, PacFragment.class);
+		assertJumpOpens(3, UserFragment.class);
 	}
 
 	private static boolean back(MainActivity main) {
@@ -206,7 +229,7 @@
 		click(main, R.id.tab_btn_3);
 		// On a non-home tab, the first back returns to home and is consumed.
 		assertTrue(back(main));
-		assertEquals(HomeFragment1.class, shown(main).getClass());
+		assertShown(main, HomeFragment1.class);
 		// On home, the first back only shows the exit hint; the activity keeps running.
 		assertTrue(back(main));
 		assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
